The chat level dialog assumes that level names are numbered without gaps from 1. If a number is missing, the picker has an entry with no name, confirming it reports a level that has none, and the highest named level cannot be chosen. If there are no names at all, opening the dialog fails. The dialog should offer the default level plus every named level above it, and report the level whose label is selected. With no names it should offer the default alone. A current level that isn't on offer should open on the nearest lower one. Gapless numbering must behave as today.

The dialog treats a picker position and a chat level as the same number shifted by one. It opens at level - 1, labels position i with the name under key i + 1, and on confirm hands the listener getValue() + 1. That holds only while the keys of the map from ConfigManager.getLevelNames() are exactly 1 to n. Nothing in setupPicker checks this; the loop simply counts up to levelNameMap.size().

The root cause is that the size of the map is used as if it were its highest key. A size says how many names exist, not which levels they belong to. As soon as one number is skipped, the loop asks for a key that is absent and stops before it reaches the last key that is present. The label array, the opening position and the reported level all inherit the error, because each repeats the same arithmetic.

Take keys 1, 2, 3 and 5. The size is 4, so the positions are 0 to 3 and the labels are the default text, the name under 2, the name under 3, and whatever get(4) returns, which is null. Confirming at position 3 reports level 4, which has no name. Level 5 has a name but can be neither seen nor reported. If 5 is also the current level, setValue receives 4 while the maximum is 3, so the dialog cannot open on the right entry either.

The empty map is worse. The label array has length 0, so setMaxValue is called with -1, and NumberPicker rejects a negative maximum with an IllegalArgumentException. The dialog then fails while it is being set up. An empty map is probably what one gets when the names have not been loaded yet, though how and when ConfigManager fills them still has to be checked.

What I want is one explicit table saying which level each position stands for, with every conversion going through it. That is selectableLevels, an int array filled by collectLevels before the labels are built. Its first element is always DEFAULT_LEVEL, which is 1, and after it come the map keys greater than 1 in ascending order. Labels, the opening position and the confirmed result are then all read from the same array and cannot disagree.

With the same keys 1, 2, 3 and 5 the table becomes 1, 2, 3, 5. The label at position 3 is now the name under key 5, a current level of 5 opens at position 3, and confirming there reports 5. There is no entry for 4, because nothing names it. With an empty map the table holds just 1, the maximum is 0, and the picker shows the single default label, which confirms as level 1.

I considered keeping the arithmetic and looping up to the highest key instead of the size. That would reach level 5, but it would leave a hole at 4 which needs an invented label, and the user could still pick a level that nobody named. Refusing to open on an irregular map would also be safe, but it takes the whole setting away over one skipped number. Skipping the gaps needs the table, and the table is small.

The default entry deserves care. Today position 0 always shows R.string.chat_setting_level_def, and the name under key 1, if there is one, is never read. I keep that: collectLevels puts level 1 first whether or not the map has it, and only takes keys above it. A map that starts at 2 therefore works as well. With keys 2 to 5 the present loop has four positions and stops at the name under 4, while the table gives 1, 2, 3, 4, 5. Keys of zero or below are not offered.

Sorting matters because the map is declared only as Map, which promises no iteration order. The present loop gets ascending order for free by counting. Once I walk the keys instead, I have to restore it, and a TreeSet of the keys above the default does so with the standard library. I copy the keys out rather than sorting anything in place, so the configuration's own map is only read.

The opening position needs a rule for a level that is not on offer. The present code passes level - 1 straight to the picker, so with five gapless names and a current level of 9 it asks for 8 against a maximum of 4, and where the picker lands is left to its own handling of an out-of-range value. I would rather decide it here. positionOf returns the last position whose level is not above the wanted one, so 9 opens on 5, and 4 among 1, 2, 3, 5 opens on 3.

I choose the lower neighbour over the default because it stays closest to what was set without raising it. The consequence is that pressing yes without scrolling reports that lower level, not the unlisted one. That seems right, since it is the level the user has in front of them. Levels of 1 or lower fall out of the same loop: it stops at once and position 0 is returned, just as the present check arranges. The level field therefore no longer needs to be overwritten with 1.

For regular data nothing should move. With keys 1 to 5 and a current level of 3, the present lines call setValue(2), and confirming there reports 3. Under the table positionOf(3) is 2, and element 2 is 3. ShieldManagerActivity, which passes its chatLevel to the constructor and sets a LevelSelectListener, keeps compiling unchanged and gets the same values, because neither the constructor nor onReturn changes.

The table is built once in setupPicker and kept in a field, so the confirm handler uses the very levels that the labels were made from, even if the configuration were refreshed while the dialog is open. The comments need care too. The opening comment and the one on setupPicker both describe the fixed offset, and the latter's example is already wrong: it says three entries give the names under keys 3 and 4, whereas the loop reads keys 2 and 3. I rewrite both, with an example that has a gap.

A test should pin the label, opening position and reported level together, since the fault lies in their disagreeing. The useful cases are a gapless map, where all three match today's results; keys 1, 2, 3, 5 opened at 5 and at 4; a map without key 1; and an empty map, which must open and confirm as level 1. A level above the highest name and a level of 0 cover the two ends of positionOf. These probably need an Android test environment, because a real NumberPicker is involved.

@@ -2,8 +2,9 @@
  * Lets the user pick a chat message level with a NumberPicker and reports the choice through
  * LevelSelectListener. The layout is inflated in the constructor, but it is attached, filled and
  * wired only in onCreate, so levelPicker exists only after the dialog is first shown. Picker
- * position i stands for level i + 1: the dialog opens at position level - 1 and returns getValue()
- * + 1 on confirm.
+ * positions are translated to levels and back through selectableLevels, because the configured
+ * levels may have gaps: the dialog opens at the position of the current level, or of the nearest
+ * lower one on offer, and returns the level behind the selected position on confirm.
  */
 package com.pridatra.videoliveplatform.dialog;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 清设置点播间消息等级dialog
@@ -37,9 +39,18 @@
 	LevelSelectListener listener;
 	NumberPicker levelPicker;
 	/**
-	 * Starting level as passed in; setupPicker raises it to 1 when it is 1 or lower.
+	 * Starting level as passed in; it need not be one of the levels on offer.
 	 */
 	int level;
+	/**
+	 * Lowest level. It is always on offer, at position 0 and under a fixed label.
+	 */
+	private static final int DEFAULT_LEVEL = 1;
+	/**
+	 * The level behind each picker position, in ascending order. Filled in setupPicker together
+	 * with the labels, so that both always describe the same entries.
+	 */
+	private int[] selectableLevels;
 	
 	public ChatLevelDialog(Context context, int level, int themeResId) {
 		super(context, themeResId);
@@ -61,9 +72,47 @@
 	}
 
 	/**
-	 * Builds one label per entry in the level-name map. Position 0 gets a fixed default label, and
-	 * each later position i gets the name stored under key i + 1. For example, a map with 3
-	 * entries gives positions 0 to 2, labelled default, the name under key 3 and the name under
+	 * Lists the levels to offer: the default level first, then every key of the map above it in
+	 * ascending order. Numbers without a name are left out, and an empty map gives the default
+	 * level alone.
+	 */
+	private int[] collectLevels(Map<Integer, String> levelNameMap) {
+		// The map promises no order, so the keys are sorted here.
+		TreeSet<Integer> namedLevels = new TreeSet<Integer>();
+		for (Integer key : levelNameMap.keySet()) {
+			if (key > DEFAULT_LEVEL) {
+				namedLevels.add(key);
+			}
+		}
+		int[] levels = new int[namedLevels.size() + 1];
+		levels[0] = DEFAULT_LEVEL;
+		int position = 1;
+		for (int namedLevel : namedLevels) {
+			levels[position] = namedLevel;
+			position++;
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns the picker position of the given level. A level that is not on offer gets the
+	 * position of the nearest lower one, and anything below the default level gets position 0.
+	 */
+	private int positionOf(int wantedLevel) {
+		int position = 0;
+		for (int i = 1; i < selectableLevels.length; i++) {
+			if (selectableLevels[i] > wantedLevel) {
+				break;
+			}
+			position = i;
+		}
+		return position;
+	}
+
+	/**
+	 * Builds one label per level on offer. Position 0 gets a fixed default label, and each later
+	 * position gets the name stored under its own level. For example, a map with the keys 1, 2
+	 * and 4 gives positions 0 to 2, labelled default, the name under key 2 and the name under
 	 * key 4.
 	 */
 	private void setupPicker(){
@@ -72,13 +121,14 @@
 		levelPicker.setOnValueChangedListener(this);
 		levelPicker.setOnScrollListener(this);
 		Map<Integer, String> levelNameMap = ConfigManager.getLevelNames();
-		String city[] = new String[levelNameMap.size()];
-		for (int i = 0; i < levelNameMap.size(); i++) {
+		selectableLevels = collectLevels(levelNameMap);
+		String city[] = new String[selectableLevels.length];
+		for (int i = 0; i < selectableLevels.length; i++) {
 			if (i == 0) {
 				city[i] = context.getString(R.string.chat_setting_level_def);
 			}
 			else {
-				city[i] = levelNameMap.get(i + 1);
+				city[i] = levelNameMap.get(selectableLevels[i]);
 			}
 		}
 		// Keeps focus off the picker's inner text field, so values are chosen by scrolling and not
@@ -90,11 +140,7 @@
 		levelPicker.setMaxValue(city.length - 1);
 		levelPicker.setMinValue(0);
 		// 默认设置当前等级
-		if (level - 1 <= 0) {
-			// Levels of 1 or lower, including zero and negatives, all start at position 0.
-			level = 1;
-		}
-		levelPicker.setValue(level - 1);
+		levelPicker.setValue(positionOf(level));
 		hideDivider(levelPicker);
 
         Button yesButton = (Button) contentView.findViewById(R.id.dialog_chat_setting_yes);
@@ -152,7 +198,7 @@
         switch (id) {
         case R.id.dialog_chat_setting_yes:
         	if (listener != null) {
-        		listener.onReturn(levelPicker.getValue() + 1);
+        		listener.onReturn(selectableLevels[levelPicker.getValue()]);
         	}
             this.dismiss();
             break;
